The continuation report screen repeats itself in ways that are easy to get wrong. The reload flag has to be set by hand in each place that opens the editor, so a future entry point that misses it would leave a stale list when the user returns. The toolbar and the list view are each looked up twice, the list request is written out twice, and initView mixes several unrelated jobs. Please remove the repetition and make the setup easier to read. What users see, the order of setup and the requests sent must stay the same.

The rule that matters most on this screen is that opening the editor must set mModifyOrder, because onResume requests the list again only when that flag is true. Today the rule is kept by convention. The right toolbar button sets the flag and then starts EditContinuationReportAct with a plain Intent. The eap_report_edit branch of the child click listener sets the flag again and then calls EditContinuationReportAct.start with the id of the row. Both places are correct, but nothing ties the flag to the launch.

The cost of getting it wrong is quiet. If someone adds a third way into the editor and omits the assignment, nothing fails to compile and nothing crashes. The user saves a report, comes back, and onResume skips the request because mModifyOrder is still false. So the flag and the launch belong in one function, and both click handlers should go through it.

The rest is plainer repetition. initView looks up R.id.continuation_toolBar once per button, and it looks up R.id.eap_continuation_recycle_view once for the decoration and once more for the adapter's constructor. The call mPresenter?.getEapContinuationReportList() appears in both onResume and initData. Status bar, toolbar and list setup also follow each other in one long body, so I split that body into three private functions, and each view is then looked up once where it is used.

For the editor I want one private function, openReportEditor, with a nullable ContinuationReportData parameter that defaults to null. Passing the report rather than its id has a practical benefit: this class never has to state the type of id, and the value goes to EditContinuationReportAct.start exactly as it does now. Two separate functions would repeat the flag assignment, which is the very thing I want to be rid of. Setting the flag in an override of startActivity would be too broad, since it would also mark the list for reload when some other screen is opened.

I keep the two launch forms distinct inside that function. Without a report it starts the plain Intent, and with one it calls start. Sending both cases through start with an empty id would look tidier, but whether the editor treats an empty id like a missing one would have to be checked in EditContinuationReportAct. This refactor has no need to depend on that.

Null now means "open the editor without an id", so the row handler has to be careful. It keeps the hard cast, adapter.getItem(position) as ContinuationReportData. With a safe cast, a missing item would turn into null and silently open the editor with no id, as if the user had pressed the toolbar button. The hard cast still fails in that case, as it does today.

The when in that listener has a single branch, so an if on view.id says the same thing. The cast moves inside the if, which means that it runs only for the edit button. That makes no practical difference, because the comment above the listener says that only the edit button is registered for child clicks.

Two concrete cases show that the results match. Suppose the user presses edit on a row whose id is 42. At present mModifyOrder becomes true and start receives this activity and 42. Under the new code the handler passes that row's report to openReportEditor, which sets mModifyOrder to true and calls start with this activity and 42. If the user presses the right toolbar button instead, both versions set the flag to true and start an Intent for EditContinuationReportAct that carries no id.

The reload path keeps its timing. When the user returns, onResume sees the flag as true, sends one request and then sets the flag to false, so a second resume without another visit to the editor sends none. Only the request itself moves into loadReportList, which initData also calls. The safe call on mPresenter moves with it, so a null presenter still means that no request is sent.

Setup order is worth protecting too. initView calls the status bar, toolbar and list functions in the order in which their code runs now, and within the list function the decoration is still added before the adapter is built. mAdapter is still assigned before initView returns. I pass this to setLeftButtonOnClickListener from an ordinary member function, not from inside an apply block on the toolbar, because there this would refer to the toolbar instead of the activity. The new functions are all private, and WorkFragment, which opens this screen with a plain Intent, is unaffected. The comment on mModifyOrder should name the function that now sets the flag.

A test should pin the link between opening the editor and reloading. It would press the right button, check that the started Intent targets EditContinuationReportAct, then resume and expect exactly one more list request, with none on the following resume. The same sequence through a row's edit button should also check that this row's id reaches the editor. A last case would resume without opening the editor and expect no request from onResume.

@@ -22,8 +22,9 @@
 
 class ContinuationReportAct : BaseActivity<ContinuationReportPresenter>() {
     /**
-     * Set to true each time the editor is opened. onResume reloads the list only while it is true,
-     * so coming back from other screens does not send a request.
+     * Set to true by openReportEditor, which is the only way this screen opens the editor. onResume
+     * reloads the list only while it is true, so coming back from other screens does not send a
+     * request.
      */
     private var mModifyOrder = false
 
@@ -32,26 +33,36 @@
     override fun setPresenter(): ContinuationReportPresenter = ContinuationReportPresenter()
 
     override fun initView() {
+        setUpReportStatusBar()
+        setUpReportToolBar()
+        setUpReportList()
+    }
+
+    private fun setUpReportStatusBar() {
         //状态栏
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true, 0.2f)
             .init()
+    }
 
+    private fun setUpReportToolBar() {
         // 头部标题按键设置
-        findViewById<ToolBarLayout>(R.id.continuation_toolBar).setLeftButtonOnClickListener(this)
-        // Opens the editor without a report id, while the row edit button passes one.
-        findViewById<ToolBarLayout>(R.id.continuation_toolBar).setRightButtonOnClickListener { view ->
-            mModifyOrder = true
-            startActivity(Intent(this@ContinuationReportAct, EditContinuationReportAct::class.java))
-        }
+        val toolBar = findViewById<ToolBarLayout>(R.id.continuation_toolBar)
+        toolBar.setLeftButtonOnClickListener(this)
+        // Opens the editor without a report id, while the row edit button passes its report.
+        toolBar.setRightButtonOnClickListener { openReportEditor() }
+    }
+
+    private fun setUpReportList() {
+        val reportListView = findViewById<RecyclerView>(R.id.eap_continuation_recycle_view)
 
         // 列表分割线
-        findViewById<RecyclerView>(R.id.eap_continuation_recycle_view).addItemDecoration(LinearDecoration(DimensionUtil.dpToPx(8), 0))
+        reportListView.addItemDecoration(LinearDecoration(DimensionUtil.dpToPx(8), 0))
 
         // 报告列表适配器
-        mAdapter = object : BaseAdapter<ContinuationReportData>(R.layout.recycle_view_report, null, findViewById<RecyclerView>(R.id.eap_continuation_recycle_view)) {
+        mAdapter = object : BaseAdapter<ContinuationReportData>(R.layout.recycle_view_report, null, reportListView) {
 
             // The company name goes into the title view and the report title into the user view.
             // consultName is not shown.
@@ -67,14 +78,22 @@
         // This fires only for child views registered with addOnClickListener in bind, which here
         // is only the edit button.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val data: ContinuationReportData = adapter.getItem(position) as ContinuationReportData
-            when (view.id) {
-                R.id.eap_report_edit -> {
-                    mModifyOrder = true
-                    // Passes the clicked row's id so the editor works on that report.
-                    EditContinuationReportAct.start(this@ContinuationReportAct, data.id)
-                }
+            if (view.id == R.id.eap_report_edit) {
+                openReportEditor(adapter.getItem(position) as ContinuationReportData)
             }
+        }
+    }
+
+    /**
+     * Opens the editor and marks the list for a reload in the next onResume. When a report is given,
+     * its id is passed so the editor works on that report. Without one, no id is passed.
+     */
+    private fun openReportEditor(report: ContinuationReportData? = null) {
+        mModifyOrder = true
+        if (report == null) {
+            startActivity(Intent(this, EditContinuationReportAct::class.java))
+        } else {
+            EditContinuationReportAct.start(this, report.id)
         }
     }
 
@@ -82,15 +101,17 @@
         super.onResume()
         // 修改了订单需要 刷新订单列表
         if (mModifyOrder) {
-            // 刷新报告列表
-            mPresenter?.getEapContinuationReportList()
+            loadReportList()
         }
         // Cleared on every resume, so one trip to the editor causes one reload.
         mModifyOrder = false
     }
 
     override fun initData() {
+        loadReportList()
+    }
 
+    private fun loadReportList() {
         // 获取报告列表
         mPresenter?.getEapContinuationReportList()
     }
